The goods filter model keeps whatever list a caller hands to its list setters, such as sell, finess, category and size IDs and category and size names. The caller and the model then share one list. Anything the caller later does to that list, like clearing it for reuse or toggling an entry, silently changes the saved filter. Two filter models filled from each other also end up sharing selections. Each list setter should keep its own copy of the values it is given. Editing a list obtained from the model's getter must still change the model, and null must still be accepted as it is today.

The model holds the whole goods filter as a bean. Six of its fields are ArrayList values: sell_ids, finess_ids, category_ids and size_ids of Integer, and category_names and size_names of String. Each has a getter and a setter. The getter returns the stored list itself. The class comment says so on purpose, because callers such as the FilterUtils toggles edit the selection in place through the getter. The setters are plain assignments: setSell_ids(list) makes the field point at the caller's own list object. The comment above setSell_ids says this openly: list setters store the argument itself without copying.

That assignment is where the problem starts. Once a list has been passed to a setter, the model and the caller hold the same object. The model is meant to be the filter state: what the search request and the result screen read through getSellIDS, getCategoryIDS, getCategoryNames and the rest. But it no longer owns that state. A dialog that builds a working list, hands it to the setter, and then clears or refills the same list for the next round also clears or refills the model. A caller that later toggles an ID in its own list changes what the next request sends, with no setter call at all.

The same sharing happens between models. The search result screens keep more than one GoodsFilterModel, one of them a model that is not shown, and they probably fill one from another by passing a getter's result into a setter. After setCategory_ids(other.getCategory_ids()), both models point at one list. A toggle made through either getter then changes both filters, which is almost never wanted when one model is meant to stay hidden or unchanged.

A concrete case: a caller builds a list a holding 5 and 2 and calls setSell_ids(a). getSellIDS returns "5,2". The caller then runs a.add(7). With the current assignment, getSellIDS now returns "5,2,7" even though the model was never told. If the caller runs a.clear() instead, getSellIDS returns an empty string and the selection is lost. With a copy taken in the setter, getSellIDS keeps returning "5,2" in both cases until the setter is called again.

The fix I want keeps the getter contract exactly as it is and changes only who owns the list after a set. Each of the six list setters stores a new ArrayList holding the argument's elements in the same order. The getters still return the stored list itself, so getFiness_ids().add(...) and the FilterUtils toggles still change the model directly, just as the class comment promises. What stops is the leak in the other direction: a list the caller keeps is no longer part of the model.

I could copy in the getters instead and return a fresh list each time. That would break the documented in-place editing that the toggles and dialogs rely on. The dialog that reads getCategory_ids and getCategory_names to show the current selection would keep working, but any caller that edits through a getter would edit a throwaway list and the model would never change. Copying on the way in is the only direction that removes the sharing and leaves the getters alone.

I also considered wrapping the lists as unmodifiable. That is ruled out for the same reason: the model is designed to be edited through its getters. Copying in the setter is the smallest change that keeps every existing use working.

Null needs care. Today a setter accepts null, after which the joined getter gives an empty string and the list getter gives null. That behaviour belongs to a separate question and the comment documents it, so I keep it. The copy step maps null to null and any other list to a new ArrayList of its elements. Callers that pass null see exactly what they see now. Only a non-null argument now gets its own list.

A shallow copy is enough. The elements are Integer and String, which are immutable, so sharing the element objects between the caller's list and the model's copy cannot let one side change the other. Order is preserved because the ArrayList copy constructor keeps iteration order. That matters, since getSellIDS and getCategoryNames join the list in order, and the category IDs and names are kept as parallel lists.

To avoid repeating the same conditional six times, I add one small private static generic helper at the end of the class. It takes an ArrayList of T and returns null for null, or a new ArrayList built from it. It is private and static, so no caller's view of the class changes. All six setters call it. No new import is needed: ArrayList is already imported, and the diamond form is already used in the field initialisers.

Serialization is untouched. The field types stay ArrayList of Integer or String, the field names stay the same, and the stored lists are still plain ArrayList instances. Anything that saves or passes this model as a Serializable reads and writes the same shape as before.

Comments have to follow the code. The comment on setSell_ids, which says the setters store the argument without copying, becomes false and is rewritten to describe the copy and to restate the unchanged null behaviour. The class comment says every field has a plain getter and setter and describes the getter contract. I keep the getter part and add that list setters take a copy, so the two directions read together. I give each of the other list setters a short note too, because the copy is the point of those methods now.

Callers can notice one thing. After setSell_ids(a), getSell_ids() no longer returns the very same object as a. It returns an equal list. Any caller that kept editing its own list and expected the model to follow was depending on exactly the sharing this removes. The calls I know of read from the model or copy out of it, for example finess_ids.addAll(getFiness_ids()), so they are unaffected. Still, any dialog code that sets a list and then keeps mutating its local variable should be checked, because from now on it has to call the setter again.

A test should pin down four things. First, after setSell_ids(a) followed by a.add(7) or a.clear(), getSellIDS still returns "5,2". Second, after setCategory_ids(other.getCategory_ids()), an add through one model's getter does not show up in the other model's getCategoryIDS. Third, getCategory_ids().add(3) on a model still changes getCategoryIDS, so the in-place contract holds. Fourth, setSize_ids(null) still leaves getSize_ids returning null and getSizeIDS returning an empty string. The same checks apply to category_names and size_names, which go through the same helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the goods filter state as a serializable bean. It has scalar criteria such as sort, brand,
  * scope, price order and keyword, plus lists of selected sell, finess, category and size IDs and
- * of category and size names. Each field has a plain getter and setter. The IDS getters and
+ * of category and size names. Each scalar field has a plain getter and setter. The IDS getters and
  * getCategoryNames join a list into comma-separated text through FilterUtils. The list getters
  * return the stored list itself, so in-place edits by callers, such as the FilterUtils toggles,
- * change this model directly.
+ * change this model directly. The list setters store a copy of the list they are given, so a
+ * list the caller keeps, or a list read from another model, is never shared with this model.
  */
 package com.obvomex.hermes.home.filter;
 
@@ -127,8 +128,11 @@
         return size_names;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this model.
+     */
     public void setSize_names(ArrayList<String> size_names) {
-        this.size_names = size_names;
+        this.size_names = copyList(size_names);
     }
 
     public String getSize_type_name() {
@@ -159,8 +163,11 @@
         return category_names;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this model.
+     */
     public void setCategory_names(ArrayList<String> category_names) {
-        this.category_names = category_names;
+        this.category_names = copyList(category_names);
     }
 
     public ArrayList<Integer> getSell_ids() {
@@ -168,35 +175,46 @@
     }
 
     /**
-     * List setters store the argument itself without copying. Null is accepted, and then the
-     * joined getter returns an empty string while the list getter returns null.
+     * List setters store a copy of the argument with the same elements in the same order, so
+     * later changes to the caller's list do not reach this model, and edits made through the
+     * getter do not reach the caller's list. Null is still accepted, and then the joined getter
+     * returns an empty string while the list getter returns null.
      */
     public void setSell_ids(ArrayList<Integer> sell_ids) {
-        this.sell_ids = sell_ids;
+        this.sell_ids = copyList(sell_ids);
     }
 
     public ArrayList<Integer> getFiness_ids() {
         return finess_ids;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this model.
+     */
     public void setFiness_ids(ArrayList<Integer> finess_ids) {
-        this.finess_ids = finess_ids;
+        this.finess_ids = copyList(finess_ids);
     }
 
     public ArrayList<Integer> getCategory_ids() {
         return category_ids;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this model.
+     */
     public void setCategory_ids(ArrayList<Integer> category_ids) {
-        this.category_ids = category_ids;
+        this.category_ids = copyList(category_ids);
     }
 
     public ArrayList<Integer> getSize_ids() {
         return size_ids;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this model.
+     */
     public void setSize_ids(ArrayList<Integer> size_ids) {
-        this.size_ids = size_ids;
+        this.size_ids = copyList(size_ids);
     }
 
     public String getBrandName() {
@@ -297,4 +315,13 @@
     public void setBrandID(int brandID) {
         this.brandID = brandID;
     }
+
+    /**
+     * Gives a new list holding the same elements in the same order, or null for null, so a list
+     * handed to a setter is never shared between this model and its caller. The elements are
+     * Integer or String and cannot change, so copying the list itself is enough.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
